When several STEP files are converted in one run, the first file that fails ends the whole batch. The files after it are never attempted, and the JSON report file is not written even for the conversions that succeeded. Users with large batches need a `--keep-going` option that converts every remaining input. It should name each failed input with its reason on standard error, during the run and again at the end. The report file should cover the inputs that did convert, and the exit status should be 1 if any failed. Runs without the option must behave as they do today.

The batch loop in `main` maps over `options.inputs` and calls `PartLensConverter.convert` for each one inside a single outer `try`. Nothing in the loop handles an exception, so a failure in one input leaves the `map` call entirely. The existing comment says so itself: reports already printed for earlier inputs stay on standard output, but no report file is written. The header adds that any failure prints the usage text and exits with status 2.

That is a reasonable default for one input, and a poor one for many. The inputs are independent of each other: each gets its own `ConversionOptions` and its own output from `options.outputFor(input)`. A broken second file says nothing about whether the third can be converted, yet the third is never tried. The user has to remove the bad file from the command line and start again.

Take `--out-dir converted --report all.json a.step b.step c.step`, and suppose converting `b.step` throws an `IllegalStateException` with the message `bad shell`. Under the present lines the report for `a.step` is printed, the exception goes to the outer `catch`, and the process ends with status 2. `c.step` is not converted and `all.json` is not written, so the report for `a.step` exists only on standard output.

With `--keep-going` added to the same command, `b.step` produces the line `[b.step] failed: bad shell` on standard error and the loop moves on to `c.step`. If that one converts, `all.json` holds two reports, in input order. The run then ends with `1 of 3 inputs failed:` followed by an indented `b.step: bad shell`, and the exit status is 1.

I make this an option and not the new default. A script may rely on the run stopping at the first failure and on status 2, and the header documents both. Without the option, the inner `catch` rethrows the same exception object, so the outer `catch` receives exactly what it receives now. The skipped report file is part of that behaviour, and it stays too.

The handling belongs inside the loop, around one input at a time. Writing the report file from the outer `catch` would save the earlier reports, but the later inputs would still be skipped, and those are the larger loss. It would also mean moving the report list out of the `try`. Catching per input solves both problems, because the loop then finishes normally and the existing report code runs after it without modification.

Switching from `map` to `mapNotNull` fits this well. A converted input yields its report and a failed one yields null, so `reports` still contains only real reports, and `reportsToJsonArray` receives the same kind of list as before. When every input fails, the list is empty and the report file should hold an empty array. I expect `reportsToJsonArray` to accept an empty list, but that still has to be checked.

I considered putting an error entry for each failed input into the JSON array. Anything that reads the file today probably expects every element to have the shape that `toJson` gives a report, and a second shape would break that reader. Standard output has the same concern, since it carries one JSON object per converted input. So failures go only to standard error, where the progress lines already go, and the exit status tells a script that the array is incomplete.

The inner `catch` takes `Exception`, not `Throwable`. Something like an `OutOfMemoryError` is not a fact about one STEP file, and carrying on after it could give misleading failures for the rest of the batch. Such errors therefore still reach the outer `catch` and end the run even with `--keep-going`, and in that case no report file is written. An exception without a message is shown by its simple class name, so a failure line never ends in `null`.

Status 1 is deliberate. Status 2 already covers a bad argument, and with `--keep-going` a caller benefits from telling "the command was wrong" apart from "the command ran, but some files did not convert". The check for failures comes after the report file is written, so exiting cannot lose the reports. If writing that file itself throws, the outer `catch` handles it as it does now, and the result is status 2. The per-input failure lines have been printed by then, although the closing summary has not.

The flag needs a way from `parseArgs` to `main`. The obvious place is a further field on `CliOptions`, but that class is declared elsewhere, and its constructor is called here with a long positional argument list. Whether to continue after a failure also says nothing about how a single file is converted. I therefore return a small private `CliInvocation` that holds the `CliOptions` and the flag. `parseArgs` is private, so changing its return type affects nothing outside.

With a nested `try` around it, the conversion call and its progress lambda would sit very deep in `main`. I move them into a private `convertInput`, with the same arguments and the same progress formatting, so the loop shows only the success and failure paths. `outputFor` moves along with them, which means an exception while choosing an output path also counts as a failure of that one input. That is the right scope for it.

Two failure messages for one input may look redundant, but they serve different moments. The immediate line appears among that file's progress lines and uses `input.name` as they do. The summary uses `input.path`, because a batch can contain files with the same name in different directories. In a long run the first line has scrolled far away by the time the last file finishes.

A test should run three inputs with a broken one in the middle, both with and without the option. With it, the third output exists, the report array has two entries in input order, the summary names the broken path, and the status is 1. Without it, the third output is absent, no report file appears, and the status is 2. Two more cases are worth pinning down: an all-good batch with `--keep-going` ends normally with no summary, and a batch where everything fails still writes its report file. Since `exitProcess` ends the JVM, these tests probably need to start a separate process.

@@ -4,7 +4,9 @@
  * order with its own ConversionOptions. Progress lines go to standard error and one JSON report
  * per input goes to standard output. If a report file is named, all reports are also written there
  * as one JSON array, after every input has finished. Any failure, including a bad argument, prints
- * the usage text and exits with status 2.
+ * the usage text and exits with status 2. With "--keep-going", an input that cannot be converted
+ * is named on standard error instead, the remaining inputs are still converted, and the exit
+ * status is 1. Failed inputs have no JSON report.
  */
 package com.bralevio.converter
 
@@ -20,42 +22,37 @@
     }
 
     try {
-        val options = parseArgs(args.toList())
-        // Inputs are converted one after another. The first exception escapes to the catch below,
-        // so reports already printed for earlier inputs stay on standard output, but no report
-        // file is written.
-        val reports = options.inputs.map { input ->
-            val output = options.outputFor(input)
-            val report = PartLensConverter.convert(
-                ConversionOptions(
-                    inputStepFile = input,
-                    outputPartLensFile = output,
-                    quality = options.quality,
-                    includeSourceStep = options.includeSource,
-                    overwrite = options.overwrite,
-                    parallel = options.parallelOverride,
-                    keepWorkDir = options.keepWorkDir,
-                    validate = options.validate,
-                    renderOnly = options.renderOnly,
-                    repairAndVerify = options.repairAndVerify,
-                    freeCadCmd = options.freeCadCmd,
-                    verifyWithFreeCad = options.verifyWithFreeCad
-                )
-            ) { progress ->
-                val percent = progress.ratio?.let { " " + "%.0f".format(it * 100.0) + "%" }.orEmpty()
-                // A ratio of 0.37 prints as " 37%". A null ratio or a blank detail adds nothing,
-                // so a line can be just "[part.step] stage".
-                val detail = progress.detail.takeIf { it.isNotBlank() }?.let { " - $it" }.orEmpty()
-                System.err.println("[${input.name}] ${progress.stage}$percent$detail")
+        val invocation = parseArgs(args.toList())
+        val options = invocation.options
+        val failures = mutableListOf<String>()
+        // Inputs are converted one after another. Without "--keep-going" the first exception
+        // escapes to the outer catch below, so reports already printed for earlier inputs stay on
+        // standard output, but no report file is written. With it, an Exception only drops that
+        // input from the reports. An Error, such as running out of memory, always ends the run.
+        val reports = options.inputs.mapNotNull { input ->
+            try {
+                val report = convertInput(input, options)
+                println(report.toJson().toString())
+                report
+            } catch (e: Exception) {
+                if (!invocation.keepGoing) throw e
+                val reason = e.message ?: e.javaClass.simpleName
+                System.err.println("[${input.name}] failed: $reason")
+                failures += "${input.path}: $reason"
+                null
             }
-            println(report.toJson().toString())
-            report
         }
         options.reportFile?.let { reportFile ->
             reportFile.parentFile?.mkdirs()
             // Parent directories are created first, and the array is written with two-space
             // indentation, replacing any existing content.
             reportFile.writeText(PartLensConverter.reportsToJsonArray(reports).toString(2), Charsets.UTF_8)
+        }
+        if (failures.isNotEmpty()) {
+            // Failures are collected only with "--keep-going". The report file is already written.
+            System.err.println("${failures.size} of ${reports.size + failures.size} inputs failed:")
+            failures.forEach { System.err.println("  $it") }
+            exitProcess(1)
         }
     } catch (t: Throwable) {
         // Catching Throwable covers both the IllegalArgumentException thrown by parseArgs and the
@@ -73,7 +70,8 @@
  * "--include-source --cache-only" leaves includeSource false. The parallel setting stays null
  * unless "--parallel" or "--no-parallel" appears, which leaves the choice to the converter.
  */
-private fun parseArgs(args: List<String>): CliOptions {
+private fun parseArgs(args: List<String>): CliInvocation {
+    var keepGoing = false
     var outputFile: File? = null
     var outputDir: File? = null
     var quality = ConverterQuality.AUTO
@@ -111,6 +109,7 @@
             "--no-freecad-verify" -> verifyWithFreeCad = false
             "--report" -> reportFile = File(requireValue(args, ++index, arg))
             "--keep-work" -> keepWork = true
+            "--keep-going" -> keepGoing = true
             "--no-validate" -> validate = false
             else -> {
                 // Any token starting with "-" that is not a known option fails, so an input path
@@ -125,7 +124,35 @@
     if (inputs.isEmpty()) throw IllegalArgumentException("No STEP input provided.")
     if (outputFile != null && outputDir != null) throw IllegalArgumentException("Use either --out or --out-dir, not both.")
 
-    return CliOptions(inputs, outputFile, outputDir, quality, includeSource, overwrite, parallel, keepWork, validate, renderOnly, repairAndVerify, freeCadCmd, verifyWithFreeCad, reportFile)
+    val options = CliOptions(inputs, outputFile, outputDir, quality, includeSource, overwrite, parallel, keepWork, validate, renderOnly, repairAndVerify, freeCadCmd, verifyWithFreeCad, reportFile)
+    return CliInvocation(options, keepGoing)
+}
+
+/** The conversion options plus the setting that concerns the batch as a whole. */
+private class CliInvocation(val options: CliOptions, val keepGoing: Boolean)
+
+/** Converts one input with its own ConversionOptions and prints its progress to standard error. */
+private fun convertInput(input: File, options: CliOptions) = PartLensConverter.convert(
+    ConversionOptions(
+        inputStepFile = input,
+        outputPartLensFile = options.outputFor(input),
+        quality = options.quality,
+        includeSourceStep = options.includeSource,
+        overwrite = options.overwrite,
+        parallel = options.parallelOverride,
+        keepWorkDir = options.keepWorkDir,
+        validate = options.validate,
+        renderOnly = options.renderOnly,
+        repairAndVerify = options.repairAndVerify,
+        freeCadCmd = options.freeCadCmd,
+        verifyWithFreeCad = options.verifyWithFreeCad
+    )
+) { progress ->
+    val percent = progress.ratio?.let { " " + "%.0f".format(it * 100.0) + "%" }.orEmpty()
+    // A ratio of 0.37 prints as " 37%". A null ratio or a blank detail adds nothing,
+    // so a line can be just "[part.step] stage".
+    val detail = progress.detail.takeIf { it.isNotBlank() }?.let { " - $it" }.orEmpty()
+    System.err.println("[${input.name}] ${progress.stage}$percent$detail")
 }
 
 private fun requireValue(args: List<String>, index: Int, option: String): String {
@@ -155,6 +182,7 @@
               --cache-only           Do not embed original STEP. Default.
               --include-source       Embed original STEP as well as converted cache.
               --overwrite            Replace existing output file.
+              --keep-going           Convert remaining inputs after a failure; exit 1 if any failed.
               --parallel             Force parallel tessellation.
               --no-parallel          Force sequential tessellation.
               --render-only          Strip measurement topology; keep lightweight render geometry.
